On the e-KTP detail screen, the city, kecamatan and kelurahan spinners for the domicile address accept taps even when they have nothing to choose from, so a user can open one and find only its placeholder. Each of these three should respond only while there are entries for its level, so that the order of filling in the address is clear. The province spinner stays as it is.

When the view is created on a first visit, onViewCreated gives the three lower spinners adapters that hold only a placeholder, because no data has arrived yet. Later, the observers on listKabkot, listKecamatan and listKelurahan rebuild the matching adapter. Neither step touches the enabled state of a spinner. Unless the layout already disables them, which is unlikely because nothing here would enable them again, all three can be opened from the start. A user who begins with the kelurahan sees one meaningless row and gets no hint that a province has to come first.

The information needed is already in the view model: a level has something to choose exactly when its list is neither null nor empty. I want one private function that sets isEnabled on the three spinners from those three lists, called once in onViewCreated and again from each of the three observers. The call in onViewCreated matters because LiveData that has never been given a value does not notify its observer, so observers alone would leave the spinners enabled on a first visit. The observers then handle every later change.

I considered checking whether each adapter's count is above one, but that ties the rule to the placeholder row, whereas the lists state the condition directly. Hiding the unusable spinners would also work, yet the form would shift as data arrives, and the user would not see which fields are still to come. Setting all three states in one function repeats a little work on each emission, but it is only three property writes, and it keeps the rule in one place. The province spinner is left out because it depends on no other selection.

Take a first visit where all three lists are null. Today the code leaves the enabled state of every lower spinner alone; with the change, all three become disabled. If listKabkot then publishes three cities while the other two lists are still null, the city spinner becomes enabled, and the kecamatan and kelurahan spinners stay disabled. If listKecamatan publishes an empty list, its spinner stays disabled too, which is right because only the placeholder would be in it. When the shared view model already holds filled lists as the view is created, the call in onViewCreated enables the matching spinners at once.

The rule follows the lists and not the parent selection. If the user picks another province, a lower spinner stays usable for as long as the view model keeps the old list for that level. Whether it clears those lists still has to be checked there, and it is not something for this screen to guess. A test should pin down the null, empty and filled cases for each of the three lists, the state directly after view creation, and a list that goes from filled back to empty, which must disable its spinner again.

@@ -145,20 +145,40 @@
                 setProvinceAdapter()
             })
 
+            // The three lower levels also refresh which spinners can be opened, because that
+            // depends on whether their lists have entries.
             listKabkot.observe(viewLifecycleOwner, Observer {
                 setKabkotAdapter()
+                updateLowerSpinnersEnabled()
             })
 
             listKecamatan.observe(viewLifecycleOwner, Observer {
                 setKecamatanAdapter()
+                updateLowerSpinnersEnabled()
             })
 
             listKelurahan.observe(viewLifecycleOwner, Observer {
                 setKelurahanAdapter()
+                updateLowerSpinnersEnabled()
             })
         }
 
         return rv
+    }
+
+    /**
+     * Enables the city, kecamatan and kelurahan spinners only while the view model holds entries
+     * for their level. A null or empty list leaves just the placeholder, so there is nothing to
+     * choose and the spinner is disabled. The province spinner depends on no other level and is
+     * not touched.
+     */
+    private fun updateLowerSpinnersEnabled() {
+        requireView().findViewById<Spinner>(R.id.sp_city_domisili)
+            ?.isEnabled = !viewModel.listKabkot.value.isNullOrEmpty()
+        requireView().findViewById<Spinner>(R.id.sp_kecamatan_domisili)
+            ?.isEnabled = !viewModel.listKecamatan.value.isNullOrEmpty()
+        requireView().findViewById<Spinner>(R.id.sp_kelurahan_domisili)
+            ?.isEnabled = !viewModel.listKelurahan.value.isNullOrEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +188,8 @@
         setKabkotAdapter()
         setKecamatanAdapter()
         setKelurahanAdapter()
+        // A list that was never set does not notify its observer, so the first state is set here.
+        updateLowerSpinnersEnabled()
         requireView().findViewById<AppCompatEditText>(R.id.et_domisili)
             ?.textChangedListener {
                 afterTextChanged {
